The tip view hides itself through a background thread that sleeps in 500 ms steps, shares a counter and a thread reference with the UI thread under locks, and posts a message that has to be checked for staleness. That is a lot of machinery for "hide after N milliseconds" and hard to follow. Its timing is also unreliable. When show() is called again during a countdown, the tip can vanish well before the new duration has passed, because the old thread is partway through a sleep.

The countdown should use the view's own main-thread scheduling. A repeated show() should restart the full, rounded-up duration from that call. Everything else should behave as it does now.

Today show() stores the duration in remainingTime and starts a CountdownThread unless one is still alive or the duration is NO_DURATION. The thread loops while it is still the current hideTimer and remainingTime is positive. Each pass sleeps 500 ms and then subtracts 500 under the view's monitor. When the loop ends, it posts MSG_HIDE carrying itself, and handleMessage calls hide() only if that thread is still hideTimer. The volatile fields, the synchronized blocks, the identity check in the handler and the re-check inside the loop all exist only because two threads share the countdown state.

None of that sharing is needed. show() and hide() already call layout.startAnimation and setVisibility, so they must run on the UI thread. The handler is built without a Looper and binds to the thread constructing the view, which is the same thread. The worker thread does nothing except sleep, count remainingTime down and eventually post back to that thread. Android's own idiom for this is handler.postDelayed with a Runnable, cancelled with removeCallbacks. With every piece of the countdown on one thread, the locks, the volatile fields and the staleness check go away.

The current idiom also has a timing quirk. Take show(true, 1200) followed 800 ms later by show(true, 1000). The thread has already ticked once at 500 ms, leaving 700. The second call resets remainingTime to 1000, but the thread is mid-sleep. It wakes at 1000 ms and subtracts to 500, wakes at 1500 ms and subtracts to 0, then exits. The tip hides about 700 ms after the second call, not 1000. How much of a re-show's duration is lost depends on where the running thread is in its sleep. With removeCallbacks followed by postDelayed, the second call schedules the hide exactly 1000 ms after itself, at 1800 ms from the start.

The 500 ms granularity stays, because the javadoc promises it. For a single show(false, 1200), the old loop goes 1200, 700, 200, -300 over three sleeps, so about 1500 ms. A duration of 1000 takes two sleeps, and 1 takes one. That is a round-up to whole steps. A small static helper computes (duration + 500 - 1) / 500 * 500 and returns 0 for non-positive durations, so 1200 gives 1500 and 1000 gives 1000. A duration of 0, or any negative value other than NO_DURATION, used to start a thread that skipped the loop and posted MSG_HIDE at once. A zero delay posts the hide to run on the next pass of the handler, which is the same outcome.

show() still has to tell a pending countdown apart from none, because the show animation replays only when no countdown is running. A thread liveness check cannot do that once there is no thread. I considered Handler.hasCallbacks, but it needs a much newer API level than this view likely targets. A plain boolean, countdownPending, is simpler. It is set when the runnable is posted and cleared when it is removed, and hide() clears it when the runnable fires. show() reads the flag first, then removes any pending runnable. It plays the animation only if nothing was pending, and posts a fresh runnable unless the duration is NO_DURATION.

I checked this against each branch of the old condition. If nothing was pending, show(NO_DURATION) used to animate, make the tip visible and start no thread. The new code does the same and posts nothing. If a countdown is pending, show(NO_DURATION) used to null hideTimer without animating. The new code removes the runnable, leaves the flag false and skips the animation. After a dropped or finished countdown, the next show() replayed the animation because hideTimer was null or dead. With the flag false, the new code replays it too. The progress bar handling after the block is unchanged.

hide() becomes removeCallbacks plus clearing the flag, in place of zeroing remainingTime and nulling hideTimer. A pending countdown therefore cannot fire a second hide. The old code reached the same result through the identity check in handleMessage. The Runnable is a field, so removeCallbacks can find it. It is initialised in a field initializer, like handler, so both exist before initViews runs in the constructor.

The fields remainingTime and hideTimer, the CountdownThread class and the private MSG_HIDE constant go away. So do handleMessage and the import of Message. I keep the handler field with the same name and type and still construct it without a Looper, so it binds to the same thread as before. The header comment and the javadocs on show() and hide() describe the thread, the locks and MSG_HIDE, and all of them would become false, so they need rewriting. NO_DURATION and the public signatures stay as they are. remainingTime and hideTimer are package-private, so another class in the package could in principle touch them. That is probably not the case for internals of a view, but it is worth a quick search before they go.

One difference a caller could notice is deliberate: a repeated show() now measures its rounded duration from that call. It no longer depends on the phase of an older thread. Each countdown also no longer creates a thread, and a dropped countdown no longer wakes up within 500 ms to post a message that is then ignored.

A test with a paused main looper should pin down several things. show(false, 1200) must leave the tip visible at 1499 ms and start the hide animation at 1500. Calling show(false, 1000) during a pending countdown must not replay the show animation and must push the hide to 1000 ms after that call. show(false, NO_DURATION) during a countdown must cancel it. hide() during a countdown must run the hide animation once, not twice.

@@ -1,16 +1,14 @@
 /*
  * Shows a slide-in loading tip with an optional progress bar and hides it either on request or
- * when a countdown runs out. show() plays the show animation and starts a CountdownThread. The
- * thread decrements the shared remainingTime in 500 ms steps and then posts MSG_HIDE to handler,
- * which calls hide() only if the message came from the thread still stored in hideTimer. hideTimer
- * and remainingTime are shared between the UI thread and the countdown thread, and writes to them
- * are made while holding this view's monitor.
+ * when a countdown runs out. show() plays the show animation and posts hideRunnable to handler,
+ * delayed by the duration rounded up to whole 500 ms steps. The countdown, show() and hide() all
+ * run on the thread that owns handler, normally the UI thread, so no locking is needed: a later
+ * show() re-posts the runnable, and hide() or show(..., NO_DURATION) removes it.
  */
 package com.mellerex.runner.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,33 +51,29 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out_mellerex_zone);
 	}
 
-	private final int MSG_HIDE = 101;
+	private static final long STEP = 500l;
 	public static final int NO_DURATION = -1;
 
-	/** 显示的剩余时间 */
-	volatile long remainingTime = 0;
+	/** Whether hideRunnable is posted to handler and has not run or been removed yet. */
+	boolean countdownPending = false;
 
 	/**
-	 * duration is in milliseconds and is counted in whole 500 ms steps. For example, 1200 goes to
-	 * 700, then 200, then -300, so the tip hides after about 1500 ms.
+	 * duration is in milliseconds and is rounded up to whole 500 ms steps, counted from this call.
+	 * For example, 1200 becomes 1500, so the tip hides after 1500 ms.
 	 */
 	public void show(boolean useProgressBar, long duration) {
-		synchronized (this) {
-			remainingTime = duration;
-			// While a countdown is alive, only remainingTime is reset, and the running thread picks it
-			// up. The show animation does not replay and no second thread starts. NO_DURATION drops
-			// the running countdown so it no longer hides the tip.
-			if (hideTimer == null || !hideTimer.isAlive()) {
-				layout.startAnimation(showAnimation);
-				layout.setVisibility(View.VISIBLE);
-				hideTimer = null;
-				if (duration != NO_DURATION) {
-					hideTimer = new CountdownThread();
-					hideTimer.start();
-				}
-			} else if (duration == NO_DURATION) {
-				hideTimer = null;
-			}
+		// While a countdown is pending, it restarts from the new duration and the show animation
+		// does not replay. NO_DURATION drops the pending countdown so it no longer hides the tip.
+		boolean wasPending = countdownPending;
+		handler.removeCallbacks(hideRunnable);
+		countdownPending = false;
+		if (!wasPending) {
+			layout.startAnimation(showAnimation);
+			layout.setVisibility(View.VISIBLE);
+		}
+		if (duration != NO_DURATION) {
+			countdownPending = true;
+			handler.postDelayed(hideRunnable, roundUpToSteps(duration));
 		}
 		if (useProgressBar) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -89,14 +83,11 @@
 	}
 
 	/**
-	 * Clearing hideTimer makes a running countdown leave its loop within 500 ms; the MSG_HIDE it
-	 * then posts is ignored.
+	 * Removes a pending countdown, so it does not hide the tip a second time.
 	 */
 	public void hide() {
-		synchronized (this) {
-			remainingTime = 0;
-			hideTimer = null;
-		}
+		handler.removeCallbacks(hideRunnable);
+		countdownPending = false;
 		layout.startAnimation(hideAnimation);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -117,55 +108,25 @@
 		});
 	}
 
-	class CountdownThread extends Thread {
+	/**
+	 * A Handler built without a Looper binds to the thread constructing the view, so hideRunnable
+	 * runs there, on the same thread that calls show() and hide().
+	 */
+	Handler handler = new Handler();
+
+	final Runnable hideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Exits when hide() or show(..., NO_DURATION) has cleared hideTimer, or when the time
-			// is used up. The volatile fields let this check run without the lock.
-			while (hideTimer == this && remainingTime > 0) {
-				try {
-					sleep(500);
-					synchronized (TipsLoadingView2.this) {
-						// Re-checked under the lock so a thread that has been dropped does not eat
-						// into time set by a later show().
-						if (hideTimer == this) {
-							remainingTime -= 500l;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Posted even by a dropped thread. The handler tells stale messages apart by comparing
-			// this thread with hideTimer.
-			handler.obtainMessage(MSG_HIDE, this).sendToTarget();
-			super.run();
-		}
-
-	}
-
-	volatile CountdownThread hideTimer;
-
-	/**
-	 * A Handler built without a Looper binds to the thread constructing the view, so hide() runs
-	 * there and not on the countdown thread.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_HIDE:
-				if (msg.obj == hideTimer) {
-					hide();
-				}
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+			hide();
 		}
 
 	};
+
+	private static long roundUpToSteps(long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (duration + STEP - 1) / STEP * STEP;
+	}
 }
